The tab strip in TabWindow can select a tab that does not exist. A tap counted at the strip's far right edge works out to one past the last tab, passes the range check and fails on lookup. A selection request outside the range also overwrites the selected index, so the highlight no longer matches the panel on display.

Rework the strip so that drawing and tapping use the same tab positions. Any tap the strip accepts should open a real tab, with the far right edge opening the last one. Out-of-range requests should leave the current tab alone. Key navigation and the strip's appearance must stay as they are.

The tab strip is handled in four places: drawHud paints it, handleKeys steps along it, handleTouch turns a pointer position into a tab, and selectRow performs the switch. Each has its own idea of where tabs are or which indexes are legal, and those ideas do not agree. The faults come from that disagreement, so I treat the strip as one piece of work.

The clearest fault is the bound. Both handleTouch and selectRow accept an index that is less than or equal to this.tabs.size(). Valid positions end at size minus one, so with four tabs the index 4 passes both checks and reaches this.tabs.get(4). I expect that call to throw. If the list handed back null instead, the onClose call two lines later would fail on the null, so the outcome is bad either way.

Index 4 is reachable by a tap if isPointerInside counts its right edge as inside, which it probably does but still has to be checked. Say the strip starts at x 100 and has four tabs of width 48. A tap at x 200 gives 100 / 48, which is 2, and that is right. A tap at x 292 gives 192 / 48, which is 4. The present check lets it through, selectedIndex becomes 4, and selectRow(4) goes on to the failing lookup.

The failure also leaves poor state behind. handleTouch resets touchPending only after the selection, so an exception there skips the reset, and the same tap is still pending if something further up swallows the error. selectedIndex already holds 4 by then, while selectedChat still refers to the old panel.

The second fault is in selectRow itself, which assigns selectedIndex before it looks at the range. With selectRow(-1) the guard correctly skips the lookup, but selectedIndex is already -1. The drawing loop highlights the tab whose position equals selectedIndex, so no tab is highlighted while the previous panel is still drawn. The method is public, so its own check has to hold whatever the key and touch code do first.

The smallest remedy is to turn the two comparisons into strict ones. That stops the crash, but an edge tap would then be consumed with no effect, the early assignment would remain, and there would still be two copies of the rule to keep in step. I prefer to have selectRow own the rule: it returns at once for an index without a tab, and only then assigns selectedIndex and selectedChat together. After that, every route through it keeps the two fields in agreement.

With that in place, handleKeys becomes simpler. It currently changes selectedIndex under its own limits, compares it with a saved copy and calls selectRow if it moved. It can instead ask for selectedIndex - 1 or selectedIndex + 1 and let selectRow refuse at either end. On tab 0, key 4 requests -1 and nothing happens; on tab 3, key 6 requests 4 and nothing happens. onClose still does not run for a press that goes nowhere, and the key is still released in every case.

For taps I have to choose between ignoring an index past the end and bringing it back to the last tab. The strip has already claimed the tap by the time the index is computed, and the edge touches the last tab, so opening that one is what the player means. The position lookup therefore limits its result to the last index. In the example, x 292 now gives tab 3, and x 200 still gives tab 2.

I limit only the upper side. Inside the accepted rectangle the pointer is not left of the strip's start, so the division cannot go negative there. If the tab list were ever empty, the last index would be -1 and selectRow would ignore it, which is a harmless result. Division by tabWidth is the same operation as today.

The geometry deserves the same treatment. The expression contentX - padding, with i times tabWidth added, is spelled out for the left background piece, the right piece, the icon and the marker, and the strip's start appears twice more in the touch code. I want one definition of the strip's left edge and one of a tab's left edge, used by both painting and hit testing. Then a future shift of the strip cannot move the picture away from the area that reacts.

That also argues for taking the strip's painting out of drawHud, which otherwise handles the frame, the selected panel and the bottom buttons. The clip rectangle and the four GraphicsContext static calls keep their order around the loop, because I cannot tell from the names what depends on it. The pieces remain 25 by 19, the icon frame is still twice the index plus one when selected, and the marker keeps its offsets of 5 and 7. With a tab starting at x 148 and a width of 48, the right piece lands at 171 and the icon at 172, the same as now.

I deliberately leave some behaviour alone. Tapping the tab that is already open goes through selectRow again and so calls its onClose again, unlike a key press at the end of the strip. A panel may rely on that to refresh itself, and nothing here calls for a change. The touch area also keeps its height of 28 and its vertical start.

For the rest of the program, the public method signatures are unchanged. Static calls TabWindow.cinitclone and TabWindow.clears, and neither is involved. The one difference a caller can notice is that selectRow with an index that has no tab now does nothing, where it used to alter selectedIndex or fail. It is still worth checking whether anything passes -1 on purpose to clear the highlight; I think that unlikely, since the old panel would remain on screen. The comment at the top of the class also needs correcting, because keys and taps no longer set selectedIndex themselves.

A test should pin the boundaries rather than the middle. With tab 2 open, selectRow(-1) and selectRow(4) should leave selectedIndex at 2 and selectedChat on the same object, with no further onClose. A tap at the strip's start should open tab 0, one at 47 pixels in tab 0, one at 48 tab 1, and one at 192 tab 3, with touchPending false afterwards. Keys 4 and 6 should be tried at both ends and once in the middle, and a visual comparison of the strip with each tab selected would confirm the painting has not moved.

@@ -2,7 +2,7 @@
  * Four-tab window over an ItemData. The chat, item list, clan and stats panels share one content
  * rectangle and sit in the inherited tabs list. The constructor fits the panel to the screen,
  * works out the tab and content geometry, builds the panels and gives each its part of the source
- * data. Keys 4 and 6 or a tap on the tab strip change selectedIndex and call selectRow, which sets
+ * data. Keys 4 and 6 or a tap on the tab strip call selectRow, which sets selectedIndex and
  * selectedChat; drawing, ticks and input are then forwarded to selectedChat. Static helpers find
  * or remove members of the default player's clan by serial or name.
  */
@@ -24,6 +24,11 @@
      * refreshButtons rebuilds this list, and it only ever holds the back button.
      */
     private ObjectList buttons = new ObjectList();  // 底部栏按钮
+    /**
+     * Size of one tab end piece in HudPanel2.tabImage; the highlighted piece is below the plain one.
+     */
+    private static final int TAB_PIECE_WIDTH = 25;
+    private static final int TAB_PIECE_HEIGHT = 19;
 
     static {
         Static.regClass(62);
@@ -126,37 +131,7 @@
         HudPanel2.drawCard(g, this.contentX - padding, this.contentY - padding, this.contentWidth + (padding << 1) - 1, this.contentHeight + (padding << 1), (byte) 0, 4);
 
         // 标签栏
-        g.setClipRect(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth6 - this.headerHeight, this.headerHeight + (padding << 1));
-        GraphicsContext.prepareStatics();
-        GraphicsContext.releaseStatics();
-
-        for (int i = 0; i < this.tabs.size(); i++) {
-            ChatEntry item = (ChatEntry) this.tabs.get(i);
-            byte iconIndex = 0;
-            if (i == this.selectedIndex) {
-                iconIndex = 1; // 选中标签高亮
-            }
-
-            // 绘制标签背景
-            g.drawRegion(HudPanel2.tabImage, 0, iconIndex * 19, 25, 19, 0,
-                    (this.contentX - padding) + i * this.tabWidth, this.panelY + this.headerHeight - 18, 0);
-            g.drawRegion(HudPanel2.tabImage, 0, iconIndex * 19, 25, 19, 2,
-                    (this.contentX - padding) + i * this.tabWidth + this.tabWidth - 25, this.panelY + this.headerHeight - 18, 0);
-
-            // Frame 2i+iconIndex: tab 2 selected uses frame 5.
-            HudPanel2.tabIconSprite.drawFrame((i << 1) + iconIndex, (this.contentX - padding) + i * this.tabWidth + this.tabWidth / 2,
-                    this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
-
-            // flagged is set by onChildSelected for a tab that changed while another tab was
-            // shown.
-            if (item.flagged) {
-                g.drawImage(Cursor.selectedMarker,
-                        (this.contentX - padding) + i * this.tabWidth + 5, this.panelY + 7, 0);
-            }
-        }
-
-        GraphicsContext.restoreStatics();
-        GraphicsContext.unloadStatics();
+        this.drawTabStrip(g);
 
         // 绘制标签页内容
         GameState2.resetClip(g);
@@ -174,6 +149,43 @@
         }
     }
 
+    /**
+     * Draws all tabs, clipped to the strip at the top of the panel.
+     */
+    private void drawTabStrip(GraphicsContext g) {
+        g.setClipRect(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth6 - this.headerHeight, this.headerHeight + (padding << 1));
+        GraphicsContext.prepareStatics();
+        GraphicsContext.releaseStatics();
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            this.drawTab(g, i);
+        }
+
+        GraphicsContext.restoreStatics();
+        GraphicsContext.unloadStatics();
+    }
+
+    private void drawTab(GraphicsContext g, int index) {
+        int left = this.tabLeft(index);
+        int pieceY = this.panelY + this.headerHeight - 18;
+        int highlight = index == this.selectedIndex ? 1 : 0; // 选中标签高亮
+
+        // 绘制标签背景
+        g.drawRegion(HudPanel2.tabImage, 0, highlight * TAB_PIECE_HEIGHT, TAB_PIECE_WIDTH, TAB_PIECE_HEIGHT, 0,
+                left, pieceY, 0);
+        g.drawRegion(HudPanel2.tabImage, 0, highlight * TAB_PIECE_HEIGHT, TAB_PIECE_WIDTH, TAB_PIECE_HEIGHT, 2,
+                left + this.tabWidth - TAB_PIECE_WIDTH, pieceY, 0);
+
+        // Frame 2*index+highlight: tab 2 selected uses frame 5.
+        HudPanel2.tabIconSprite.drawFrame((index << 1) + highlight, left + this.tabWidth / 2,
+                this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
+
+        // flagged is set by onChildSelected for a tab that changed while another tab was shown.
+        if (((ChatEntry) this.tabs.get(index)).flagged) {
+            g.drawImage(Cursor.selectedMarker, left + 5, this.panelY + 7, 0);
+        }
+    }
+
     public final void onTick() {
         if (this.parentScreen != null) this.parentScreen.onTick();
 
@@ -187,23 +199,13 @@
     }
 
     public final void handleKeys() {
-        int sel = this.selectedIndex;
-        // Key 4 moves one tab left and key 6 one tab right, staying within the tab list.
+        // Key 4 moves one tab left and key 6 one tab right. selectRow ignores a step past either end.
         if (GameState2.keys[4]) {
             GameState2.releaseKey(4);
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-            }
+            this.selectRow(this.selectedIndex - 1);
         } else if (GameState2.keys[6]) {
             GameState2.releaseKey(6);
-            if (this.selectedIndex < this.tabs.size() - 1) {
-                this.selectedIndex++;
-            }
-        }
-
-        // selectRow runs only when the index actually changed.
-        if (sel != this.selectedIndex) {
-            this.selectRow(this.selectedIndex);
+            this.selectRow(this.selectedIndex + 1);
         }
 
         if (this.selectedChat != null) this.selectedChat.handleKeys();
@@ -220,30 +222,42 @@
 
         if (this.selectedChat != null) this.selectedChat.handleTouch();
 
-        if (GameState2.touchPending && GameState2.isPointerInside(this.contentX - padding,
+        if (GameState2.touchPending && GameState2.isPointerInside(this.tabStripLeft(),
                 this.panelY + this.headerHeight - 24, this.contentWidth + (padding << 1), 28)) {
-            // The tab is found from the pointer x: with tabWidth 48, a tap 100 pixels into the
-            // strip gives tab 2.
-            int tabIndex = (GameState2.pointerX - (this.contentX - padding)) / this.tabWidth;
-            if (tabIndex >= 0 && tabIndex <= this.tabs.size()) {
-                this.selectedIndex = tabIndex;
-                this.selectRow(this.selectedIndex);
-            }
-
+            this.selectRow(this.tabIndexAt(GameState2.pointerX));
             GameState2.touchPending = false;
         }
     }
 
-    /**
-     * Sets selectedChat, rebuilds the buttons, then calls onClose on the newly selected tab.
+    private int tabStripLeft() {
+        return this.contentX - padding;
+    }
+
+    private int tabLeft(int index) {
+        return this.tabStripLeft() + index * this.tabWidth;
+    }
+
+    /**
+     * Finds the tab under a pointer x inside the strip: with tabWidth 48, a tap 100 pixels into the
+     * strip gives tab 2. The far right edge counts as the last tab.
+     */
+    private int tabIndexAt(int x) {
+        int index = (x - this.tabStripLeft()) / this.tabWidth;
+        int last = this.tabs.size() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Sets selectedIndex and selectedChat, rebuilds the buttons, then calls onClose on the newly
+     * selected tab. An index without a tab is ignored and the current tab stays selected.
      */
     public final void selectRow(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= this.tabs.size()) return;
+
         this.selectedIndex = selectedIndex;
-        if (selectedIndex >= 0 && selectedIndex <= this.tabs.size()) {
-            this.selectedChat = (ChatEntry) this.tabs.get(selectedIndex);
-            this.refreshButtons();
-            this.selectedChat.onClose();
-        }
+        this.selectedChat = (ChatEntry) this.tabs.get(selectedIndex);
+        this.refreshButtons();
+        this.selectedChat.onClose();
     }
 
     private void refreshButtons() {
